Reading an attribute from a schema node is harder to follow than it needs to be. The list and enumeration cases each take a type name from their result in their own branch, a local that is never used sits at the top, and the "required" check guards against a null it already tolerates. Simplify this method so it is easier to maintain, with identical results for every node.

createAttrByNode resolves an inline simple type by asking XSListSimpleType first and XSEnumSimpleType second. Both answers are held as XSSimpleElement, and both end in the same step, which is to copy getType() into typeText. The present code still keeps them in two variables, list and ruo, with a separate branch and a separate getType() call for each. The variable list is also declared well before it is needed, because attribute.setListType(list != null) reads it after the branches have closed. So one fact, that the list parser succeeded, is carried across the whole resolution step.

I want a single local for the parsed simple type, declared where it is first assigned. The list flag has to be recorded straight after the list attempt, before the enumeration attempt can fill the same variable; otherwise an enumeration would be marked as a list. After that, one null check and one getType() call serve both cases. If both parsers return null, typeText stays null and attribute.type becomes null, just as it does now. The empty type passed to the constructor is still overwritten in every case, because the assignment to attribute.type stays where it is.

Moving the resolution into a helper is the obvious alternative, but the step yields two things, a type name and a list flag. A helper would have to return the parsed element plus something to tell the two kinds apart, or else modify the attribute itself. For a few lines that is more machinery than it saves. The other leftovers in the method go for the same reason: the local type is never read there, newAttr only carries attribute to the final return, and "required".equals(use) is already false for a null use. Returning attribute inside the name check and null after it says the same thing directly, without re-indenting the body under an early exit.

Take an attribute with no type whose simpleType child the list parser accepts, with a type name of string. Today typeText becomes string and the flag is set from a non-null list; with the single local, the flag is set to true and typeText is again string. If the list parser returns null and the enumeration parser gives string, both forms end with string and a false flag. One difference in mechanics matters: setListType is now called only when an inline simple type exists. That relies on a newly built XSAttribute starting out as not a list, which is probably its initial value but should be checked.

AnalyXSD passes getType() and isListType() together into createField, so a test should pin the pair rather than the name alone. It should cover a list child, an enumeration child, no child at all, and an explicit type, with the flag true only for the first. A node without a use attribute should still come out as not required, and one with a missing or empty name should still give null.

@@ -151,8 +151,6 @@
 	 */
 	public static XSAttribute createAttrByNode(Node node, String namespace)
 	{
-		XSAttribute newAttr = null;
-		String type = null;
 		String attName = XSObject.getAttValue(node, SchemaSymbols.ATT_NAME);
 		if (attName != null && attName.length() > 0)
 		{
@@ -164,7 +162,6 @@
 			// The empty type passed here is overwritten below by the resolved type name.
 			XSAttribute attribute = new jet.export.xml.xs.XSAttribute(attName,
 					"", defVal, namespace);
-			XSSimpleElement list = null;
 			// A type in the schema namespace loses its prefix. With namespace "xs", "xs:string"
 			// becomes "string", assuming COLON is a single separator character.
 			if (typeText != null && attribute.isXSTag(typeText))
@@ -178,30 +175,24 @@
 						attribute.getXSTag(SchemaSymbols.ELT_SIMPLETYPE));
 				if (simpleNode != null)
 				{
-					list = XSListSimpleType.createListByNode(simpleNode,
-							namespace);
-					if (list != null)
-					{
-						typeText = list.getType();
-					}
-					else
-					{
-						XSSimpleElement ruo = XSEnumSimpleType
-								.createEnumByNode(simpleNode, namespace);
-						if (ruo != null)
-							typeText = ruo.getType();
-					}
+					XSSimpleElement simpleType = XSListSimpleType
+							.createListByNode(simpleNode, namespace);
+					// Must be set before the enumeration parser reuses the variable.
+					attribute.setListType(simpleType != null);
+					if (simpleType == null)
+						simpleType = XSEnumSimpleType.createEnumByNode(
+								simpleNode, namespace);
+					if (simpleType != null)
+						typeText = simpleType.getType();
 				}
 			}
 			attribute.type = typeText;
-			attribute.setListType(list != null);
 			// A missing use attribute leaves the attribute optional.
-			attribute.setRequired(use != null
-					&& "required".equals(use));
+			attribute.setRequired("required".equals(use));
 			attribute.setProhibit("prohibited".equals(use));
-			newAttr = attribute;
-		}
-		return newAttr;
+			return attribute;
+		}
+		return null;
 	}
 
 	public boolean isListType()
